On the hero info sheet, the two divider lines between the role, race and side badges do not span the traits panel. Their cells expand, but the lines keep their own preferred width and sit centred, so they probably show as short stubs instead of separating the rows. The dividers should stretch across the full column, matching the badges they separate.

In `setUnit` the traits panel is a single-column `Table`. Each `PlayerBadge` is added with `expandX().fillX()`, so it fills the column. Each `WidgetFactory.dividerLine` is added with `expandX()` only. In scene2d, `expandX` gives the cell the extra space, but without `fill` the widget keeps its preferred width and is centred in the cell. A divider line's preferred width probably comes from a thin drawable. If that drawable prefers, say, 2 dp, the line shows as a 2 dp mark in the middle of a column as wide as the badges, so it separates nothing. With `fillX()`, the same divider takes the full column width, and its left and right edges match the badges above and below.

The block also calls `traitsTable.row()` twice after the role badge and twice after the race badge. In libgdx the second call probably does nothing, because the last cell already ends its row. It still makes the sequence look as if an empty spacer row is intended, which it is not. The role, race and side entries each need the same pair of calls: add the widget stretched across the column, then end the row. The two dividers need the same pair too.

I could just append `.fillX()` to the two divider lines. But the badge and divider cells are written out by hand five times. That repetition is how one kind of cell came to lack the fill the other has. I prefer two small private helpers on the panel: one adds a badge as a stretched cell and ends the row, the other does the same for a divider built from `this.game`. Then every traits row is sized the same way and cannot drift apart again. The divider helper must be an instance method because it needs the skin. The badge helper does not, so it can be static. I build the race badge as it is now, with the unit and the true flag, and keep the existing comment about it above the call.

The visible order of the traits panel stays the same: heading, role badge, divider, race badge, divider, side badge. The table still ends with a row break after the side badge. `traitsTable.defaults().space(...)` is set before any of these cells and still applies to them. The heading cell, the header stack and the outer `this.add` calls are untouched. `HeroDetailScreen` still constructs the panel with a skin and calls `setUnit(this.currentHero)`, and neither signature changes. Because `setUnit` starts with `clearChildren()`, calling it again still rebuilds the same five trait rows.

A layout test should lay out the panel at a fixed width after `setUnit` and check that each divider actor's width equals the role badge's width, not its preferred width. It should also check that the traits table has exactly five rows below the heading, in the same order.

@@ -46,19 +46,12 @@
       traitsTable.defaults().space(UiHelper.scaleDp(5.0F));
       traitsTable.add(WidgetFactory.headingLabelSized(AboutLabels.traitsHeader, 16)).left().padLeft(UiHelper.scaleDp(10.0F));
       traitsTable.row();
-      traitsTable.add(new PlayerBadge(this.game, UnitStats.getRole(unitState.getKind()))).expandX().fillX();
-      traitsTable.row();
-      traitsTable.row();
-      traitsTable.add(WidgetFactory.dividerLine(this.game)).expandX();
-      traitsTable.row();
+      addTraitBadge(traitsTable, new PlayerBadge(this.game, UnitStats.getRole(unitState.getKind())));
+      this.addTraitDivider(traitsTable);
       // Unlike the role and side badges, the race badge also receives the unit and a true flag.
-      traitsTable.add(new PlayerBadge(this.game, UnitStats.getRaceTag(unitState.getKind()), unitState, true)).expandX().fillX();
-      traitsTable.row();
-      traitsTable.row();
-      traitsTable.add(WidgetFactory.dividerLine(this.game)).expandX();
-      traitsTable.row();
-      traitsTable.add(new PlayerBadge(this.game, UnitStats.getPanelSide(unitState.getKind()))).expandX().fillX();
-      traitsTable.row();
+      addTraitBadge(traitsTable, new PlayerBadge(this.game, UnitStats.getRaceTag(unitState.getKind()), unitState, true));
+      this.addTraitDivider(traitsTable);
+      addTraitBadge(traitsTable, new PlayerBadge(this.game, UnitStats.getPanelSide(unitState.getKind())));
       Stack traitsStack = WidgetFactory.panelBackground(this.game);
       traitsStack.add(traitsTable);
       // Defaults are set before the two adds, so both panels get 5 dp spacing and fill the width.
@@ -68,4 +61,16 @@
       this.add(traitsStack);
    }
 
+   // Badges and dividers both stretch across the traits column, so the separators span the same
+   // width as the badges instead of keeping the divider's own preferred width.
+   private static void addTraitBadge(Table traitsTable, PlayerBadge badge) {
+      traitsTable.add(badge).expandX().fillX();
+      traitsTable.row();
+   }
+
+   private void addTraitDivider(Table traitsTable) {
+      traitsTable.add(WidgetFactory.dividerLine(this.game)).expandX().fillX();
+      traitsTable.row();
+   }
+
 }
